The playlist service sends five different local broadcasts: loaded, not loaded, expanded, saved and error. Each one repeats the same setup by hand: a fresh intent, the full action name typed out in a long literal, and the default category. The load and expand success paths also test the playlist for null twice in nested blocks. Each copy is a chance for one broadcast to drift from the others, for example through a typo in the long prefix or a forgotten category. Please make all broadcasts share one construction path, and remove the redundant nesting. Action strings, categories, extras and ordering must not change.

Every outgoing broadcast in this service is built with the same three steps. The code creates an empty Intent, sets an action that is the class's long dotted prefix followed by "broadcast." and a name, and adds Intent.CATEGORY_DEFAULT. This sequence appears in the LOAD success path, the LOAD not-loaded path, the EXPAND success path, broadcastError and broadcastPlaylistSaved. The only thing that differs between them is the final name segment: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ERROR and PLAYLIST_SAVED. The extras that follow do differ, and they are each path's real content.

The class already has getPrefix(). Its comment says the action and broadcast names all begin with that prefix, and it returns exactly the dotted string ending in "PlaylistManager.". Yet none of the broadcast sites use it. Each one repeats the full literal. A typo in one of those literals would silently send a broadcast nobody listens for, and nothing in the file would catch it.

The success paths also carry leftover nesting. In the LOAD branch the outer "if (playlist != null)" immediately contains an identical "if (playlist != null)". In the EXPAND branch the block that already starts with "if (playlist != null)" sets EXPANDED, calls AudioService.onPlaylistExpanded, and then tests "if (playlist != null)" again before building the broadcast. Nothing reassigns playlist between those checks, so the inner tests are always true. They only add indentation.

I plan a single private helper, createBroadcast(String name). It returns a new Intent whose action is getPrefix() + "broadcast." + name and which has the default category added. Each site then calls it with its own suffix and goes on adding extras and sending exactly as now. Take the loaded case as an example. getPrefix() gives "com.mivorio.dev180329.app893586.Audioplayer_1603899465_9e9d8f9db1.PlaylistManager.", and appending "broadcast." and "PLAYLIST_LOADED" gives the same string the current literal spells out. The same holds for "ERROR": the concatenation equals the literal now passed to setAction in broadcastError. Receivers filtering on these actions therefore see no difference.

I considered having the helper also send the intent, taking the extras as arguments. That does not fit well. The loaded broadcast needs the static currentPlaylist assigned after the intent is built and before it is sent, so receivers calling getCurrentPlaylist already get the new playlist. The expanded broadcast has the same ordering. broadcastError adds filename and playlist id only when they are non-null. A send-and-build helper would need callbacks or a growing parameter list to keep those orderings. Returning the intent and leaving the send at each site keeps every ordering where it stands, with very little code.

I also considered one string constant per broadcast name. That would still leave the Intent construction and the addCategory call repeated five times. It would also add five more long literals beside the ones for actions and extras. Building the name from getPrefix() uses the method that already documents this convention, so the prefix lives in one place for broadcasts.

The action strings for LOAD, EXPAND, SAVE and CANCEL stay as they are. So do the extra keys, which use a different prefix, "com.mivorio.dev180329.app893586.PlaylistManager.extra.", that getPrefix() does not produce. Folding those in would be a separate task, and it touches the intents callers create rather than the broadcasts the service emits.

Flattening the nested checks does not change behaviour. In the LOAD branch the code after the cancellation check becomes a plain if/else on playlist. The if side builds PLAYLIST_LOADED, stores currentPlaylist, puts FILENAME and PLAYLIST_ID, and sends. The else side builds PLAYLIST_NOT_LOADED and keeps its STATUS and FILENAME extras unchanged. In the EXPAND branch the order stays setStatus(EXPANDED), then AudioService.onPlaylistExpanded with the pre-expansion playlist, then the broadcast with currentPlaylist replaced just before sendBroadcast, then the optional save. The comment there saying the static field is replaced just below stays true.

Both LOAD blocks declare a final local called broadcastIntent. Once the inner block is gone they still sit in sibling if and else scopes, so there is no clash. The EXPAND block declares only one. In broadcastError and broadcastPlaylistSaved the existing non-final local is simply assigned from the helper. Their extras and the single sendBroadcast call at the end stay as they are.

Edge cases are few because the helper is pure construction. getPrefix() is a static method returning a literal, so calling it from instance code on the worker thread is safe. The helper does not touch broadcaster, so its dependence on onCreate having run is unchanged; sending still happens through broadcaster at each site. The status extra in error and not-loaded broadcasts still reads the volatile status field at the moment the intent is filled, which is after the preceding setStatus call in every path.

A test should record, for each job outcome, the broadcast that reaches a LocalBroadcastManager receiver. For LOAD it should cover a successful load, a missing file, a stale file, a cancelled load and an empty filename. For EXPAND it should cover success with and without saving, a cancelled expand, and no current playlist. For SAVE it should cover a save with a playlist present and with none. It should assert the exact action strings, the presence of CATEGORY_DEFAULT, and the extras. It should also check that getCurrentPlaylist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers returns the playlist the broadcast describes, since that ordering is the most likely thing to break if the construction were moved carelessly.

@@ -292,26 +292,19 @@
 	        			return;
         	    	}
         	    	if (playlist != null) {
-        	    	   	if (playlist != null) {
-    		   		    	final Intent broadcastIntent;
-
-    			            broadcastIntent = new Intent();
-    			            broadcastIntent.setAction("com.mivorio.dev180329.app893586.Audioplayer_1603899465_9e9d8f9db1.PlaylistManager.broadcast.PLAYLIST_LOADED");
-    			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							        			
-    			            // Stored before sending the broadcast, so receivers calling
-    			            // getCurrentPlaylist already get the new playlist.
-    			            Audioplayer_1603899465_9e9d8f9db1_PlaylistManager.currentPlaylist = playlist;
-    						broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME", filename);
-    						broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-    						broadcaster.sendBroadcast(broadcastIntent);        	    		    
-        	    	    }
+    					final Intent broadcastIntent;
+
+    		            broadcastIntent = createBroadcast("PLAYLIST_LOADED");
+    		            // Stored before sending the broadcast, so receivers calling
+    		            // getCurrentPlaylist already get the new playlist.
+    		            Audioplayer_1603899465_9e9d8f9db1_PlaylistManager.currentPlaylist = playlist;
+    					broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME", filename);
+    					broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    					broadcaster.sendBroadcast(broadcastIntent);
         	    	} else {
     					final Intent broadcastIntent;
     					
-    		            broadcastIntent = new Intent();
-    		            broadcastIntent.setAction("com.mivorio.dev180329.app893586.Audioplayer_1603899465_9e9d8f9db1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-    		            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		            broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
     		            // Carries the status set by loadPlaylist, for example NOT_FOUND, STALE or
     		            // ERROR_LOADING, so receivers can tell why loading failed.
     		            broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS", status.name());
@@ -385,17 +378,12 @@
 	        			// Receives the playlist as it was before expansion; the static field is
 	        			// replaced with the expanded one just below.
 	        			AudioService.onPlaylistExpanded(currentPlaylist);
-	        			if (playlist != null) {
-	   		    	    	final Intent broadcastIntent;
-	
-	   			            broadcastIntent = new Intent();
-	   			            broadcastIntent.setAction("com.mivorio.dev180329.app893586.Audioplayer_1603899465_9e9d8f9db1.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	   			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	   							        			
-	   			            Audioplayer_1603899465_9e9d8f9db1_PlaylistManager.currentPlaylist = playlist;
-	   						broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-	   						broadcaster.sendBroadcast(broadcastIntent);		    	    		    
-	        			}
+	        			final Intent broadcastIntent;
+
+	        			broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+	        			Audioplayer_1603899465_9e9d8f9db1_PlaylistManager.currentPlaylist = playlist;
+	        			broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	        			broadcaster.sendBroadcast(broadcastIntent);
     		    	    if (saveAfterExpand) {
     		    	    	// Runs after the EXPANDED broadcast, so the status moves on to SAVING
     		    	    	// and then SAVED or ERROR_SAVING.
@@ -455,9 +443,7 @@
 
     	Intent broadcastIntent;
     	
-		broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev180329.app893586.Audioplayer_1603899465_9e9d8f9db1.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent = createBroadcast("ERROR");
         broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
         	broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME", filename);
@@ -475,10 +461,23 @@
     	
     	Intent broadcastIntent;
     
+    	broadcastIntent = createBroadcast("PLAYLIST_SAVED");
+		broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME", filename);
+		broadcaster.sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Builds a local broadcast whose action is the prefix, then "broadcast.", then the given name,
+     * in the default category. Callers add their extras and send it themselves, so each keeps its
+     * own ordering around the send.
+     */
+    private Intent createBroadcast(String name) {
+    	
+    	Intent broadcastIntent;
+    	
     	broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev180329.app893586.Audioplayer_1603899465_9e9d8f9db1.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(getPrefix() + "broadcast." + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME", filename);
-		broadcaster.sendBroadcast(broadcastIntent);				
+        return broadcastIntent;
     }
 }
